The cart's collocation/activity row cannot report taps. It registers itself as the click listener for the collocation row, but its click method is empty. Its handler and data hooks throw away what they are given. The activity row with the promotion texts is not listened to at all. Taps on the collocation row do nothing, and a screen that hosts the row cannot react to either row. The row should report taps on the collocation row and on the activity row to the handler it is given, and carry the data it was handed, so the hosting screen can respond.

Today the row inflates its layout, looks up its children and calls `lly_coll.setOnClickListener(this)`. The `onClick` it routes to has an empty body, so a tap on the collocation row does nothing. `setCallHandler` and `setData` come from `IData`, and both drop their argument. The wiring looks half finished. The view claims clicks on one of its rows but has no way to pass them on. `lly_activity`, the row that shows the two promotion texts, gets no listener at all.

What I want is small. When the hosting screen has given the view a `Handler`, a tap on either row should become a message on that handler. The message should carry enough to tell which row was tapped and what the row stands for. The `IData` contract already gives me the two inputs I need. `setCallHandler` supplies the target, and `setData` supplies an object that can ride along as `Message.obj`.

I considered two other shapes. One is a new listener interface with its own setter. The other is letting callers attach their own `OnClickListener` through `getLLColl()`, which they already could. Both ignore the handler hook this class already implements. The handler route keeps the class consistent with `IData`, which other widgets probably implement the same way. Attaching a listener from outside would also replace `this` as the listener on `lly_coll` and leave the empty `onClick` as dead code. So I keep the view as the listener and make `onClick` dispatch.

I need two public message codes, one per row, so the receiver can switch on `what`. I choose distinct hex values, 0x3101 and 0x3102, that are unlikely to clash with other codes on a shared handler. They are `public static final` because the receiving handler has to compare against them by name. The handler and the data object become private fields. `setCallHandler` stores its argument. Passing null is a legitimate way to stop reports. `setData` stores `vo` as is. I do not use it to fill any views, because callers already fill the views through the getters. Today the fragment never calls `setData`, so `obj` is null for that caller until it starts passing something. That is fine.

`onClick` returns early when no handler is set, so a row without a handler behaves as it does today. Otherwise it compares `v` by identity against `lly_coll` and `lly_activity` and picks the code. Any other view returns without sending. That cannot happen now, but it keeps the method safe if more children get listeners later. It then builds the message with `callHandler.obtainMessage(what, data)` and calls `sendToTarget()`. Delivery is asynchronous, on the handler's looper. For a handler made on the main thread that means the next loop pass, which is acceptable for a tap. `Message` has to be imported for the local variable.

Two examples. A handler is set, `setData("X")` has been called, and the user taps the collocation row. Today nothing happens. After the change, the handler receives a message with `what` 0x3101 and `obj` "X". With no handler set, a tap on the activity row does nothing today. After the change it still does nothing, because `onClick` returns before building anything. The one real difference in that case is that `lly_activity` now has a click listener and is therefore clickable.

That clickability is the edge case to weigh. A clickable `LinearLayout` consumes its touch events. If this row sits inside a container that reacts to taps itself, taps that land on the activity row no longer reach that container. This probably does not matter for the cart screen, but it still has to be checked where the row is placed. Registering `lly_activity` is part of the request, so I accept it. Visibility does not interfere: the fragment hides `lly_coll` and `lly_activity` with GONE when they have no content, and gone views receive no taps, so no message is sent for an empty row.

Nothing that callers use today changes. The getters return the same live views. `hideOrShowActivityView` still sets the separator and the price line together. The title from `BaseConfig.CART_SALES_TITLE` is applied exactly as before. The fragment's existing lines keep compiling, because no signature changes and the new members are only additions. I also extend the header comment so it mentions that taps are reported through the handler with the data object as payload. I add short doc comments to `setData` and `setCallHandler` so their new meaning is stated where they are declared.

A test should pin down the following. With a handler set and data "X", `performClick` on `getLLColl()` delivers exactly one message with `what` equal to the collocation code and `obj` equal to "X". The same click on `getLLActivity()` delivers the activity code. Clicking with no handler, or after `setCallHandler(null)`, neither throws nor sends anything. A second `setData` call replaces the payload for later clicks.

The change stays within the row's own job. It turns the listener registration that already exists into behaviour, adds the sibling row, and makes the two `IData` hooks keep what they receive. It adds no new way for callers to configure the view beyond what the interface already promises.

@@ -3,12 +3,14 @@
  * once in the constructor. It then hands those views out through getters, so the caller fills in
  * counts, texts and visibility directly. The sales title label takes its text from a global config
  * value at construction time. hideOrShowActivityView switches the separator and the price line
- * together.
+ * together. Taps on the collocation row and the activity row are posted to the handler given to
+ * setCallHandler, with the object given to setData as the message payload.
  */
 package com.solrara.shopping.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,20 @@
 	private ImageView img_bi;
 
 	private View ac_spit;
+
+	/**
+	 * Message what posted to the call handler when the collocation row is tapped.
+	 */
+	public static final int MSG_CLICK_COLL = 0x3101;
+
+	/**
+	 * Message what posted to the call handler when the activity row is tapped.
+	 */
+	public static final int MSG_CLICK_ACTIVITY = 0x3102;
+
+	private Handler callHandler;
+
+	private Object data;
 
 	public ShopCartCollBuyView(Context context) {
 		super(context);
@@ -52,6 +68,7 @@
 		ac_spit = findViewById(R.id.ac_spit);
 
 		lly_coll.setOnClickListener(this);
+		lly_activity.setOnClickListener(this);
 
 		// When CommonUtil.isNull flags the configured title, the label keeps whatever text the
 		// layout gives it.
@@ -63,17 +80,37 @@
 
 	@Override
 	public void onClick(View v) {
-
+		if (callHandler == null) {
+			return;
+		}
+		int what;
+		if (v == lly_coll) {
+			what = MSG_CLICK_COLL;
+		} else if (v == lly_activity) {
+			what = MSG_CLICK_ACTIVITY;
+		} else {
+			return;
+		}
+		Message msg = callHandler.obtainMessage(what, data);
+		msg.sendToTarget();
 	}
 
+	/**
+	 * Keeps vo so it travels as Message.obj with the click messages; the row's views are still
+	 * filled in through the getters.
+	 */
 	@Override
 	public void setData(Object vo) {
-
+		data = vo;
 	}
 
+	/**
+	 * Taps on the collocation row and the activity row are posted to this handler. Passing null
+	 * stops the reports.
+	 */
 	@Override
 	public void setCallHandler(Handler callHandler) {
-
+		this.callHandler = callHandler;
 	}
 
 	/**
